The watermark that addWatermark draws does not reach the whole picture. Text rows stop too early, so the bottom right corner stays bare, and on very tall pictures so does the lower left edge. An empty text never returns at all, and line breaks in the text are not honoured.

The watermark should cover every part of a picture of any shape, put each line of the text on its own line, and return an unmarked copy for empty text. Callers should also be able to choose colour, text size, slant, spacing and margin, or ask for a single mark in a corner or the centre. Existing calls must keep working with today's look and spacing.

The tiling in addWatermark rotates the canvas by -30 degrees about the origin and then lays out rows as if the canvas were still upright. The row loop runs until y passes the height for a portrait picture and until it passes the width otherwise. Neither limit is where the picture ends once the canvas is turned, and that is the root of the bare corner.

The geometry is simple enough to settle on paper. With a slant of -30 degrees, a picture of width w and height h occupies, in turned coordinates, y from 0 to 0.5w + 0.866h and x from -0.5h to 0.866w. The greatest y belongs to the bottom right corner. For any portrait picture wider than about 0.27 of its height that value is above h, and for landscape pictures it is above w as soon as h is more than about 0.58 of w. Ordinary photo shapes therefore fall short in both branches.

Take a picture of 1000 by 1200. The present lines compute lineHeight as 120 and step by 200, so rows land at y = 120, 320, 520, 720, 920 and 1120, and the next value, 1320, ends the loop. The bottom right corner sits at about y = 1539 in the turned canvas, so a band more than 400 pixels deep towards that corner has no text. With the new limits the rows continue at 1320 and 1520, and the one at 1720 is left out because its glyphs start below the corner.

The left side has a similar gap for tall pictures. Every even row starts at minus the width, while the picture reaches to minus half the height. A picture of 1000 by 3000 needs x from -1500, but the loop begins at -1000, so the lower part of the left edge is empty. Starting at a fixed multiple of the width only works while the height is at most twice the width.

I could patch the two loops with larger constants, for instance a limit of width plus height. That would cover the default slant, but it draws many stamps off the picture and breaks again as soon as the slant becomes a choice: a positive angle moves part of the picture to negative y. Asking the platform for the bounds is cleaner. Mapping the picture's rectangle through a Matrix rotated by the opposite angle gives exactly the box the rows and columns have to fill, for any angle, and it removes the need for separate portrait and landscape branches.

Existing calls should not see their stamps move. I therefore keep the old lattice: the first baseline at a tenth of the height, the row step of that tenth plus 80, columns two text widths apart starting from minus the width, and odd rows shifted by one text width. The new loops only work out which row and column indices of that lattice touch the box. For 1000 by 1200 the first row index comes out as 0, so the existing rows stay at 120, 320 and so on, and the extra ones follow the same rhythm.

Empty text is a worse problem than a bare corner. measureText returns 0 for it, so the inner loop adds 0 to widthCount forever and the call never returns. In the new code the column step would also be 0 and would end up in a division, so tiling has to return early when the stamp has no width. The caller then receives the copy without marks, and the source is recycled just as it is for any other text.

Line breaks need their own treatment because Canvas.drawText puts everything it is given on one baseline. I want a small private class that splits the text, measures each line with the paint and draws the block, centring shorter lines under the widest. For a text of one line the centring offset is 0, so it is drawn exactly at the x the loop picks. Rows have to move apart by the height of the additional lines, or neighbouring stamps would run into each other; for one line that addition is 0.

The edges of the row range need some care with a block of several lines. A stamp whose first baseline lies above the box can still show its lower lines, so the first row is found from the bottom of the block, including the descent. Likewise a stamp whose baseline lies below the box can still show its glyph tops, so the loop ends only when the ascent no longer reaches the box. Negative row indices occur for positive slants, and taking the lowest bit for the odd-row shift works for those too, where a remainder would give -1.

For the look, I prefer one style object with defaults over a row of further parameters on addWatermark. The colour, the 14 dp size and the angle are fixed in the function today, and together with the gaps they form one decision the caller makes. A null colour falls back to red_custom, since that resource can only be read with a context. The style parameter gets a default value and JvmOverloads, so both Kotlin and Java callers with three arguments still compile.

A single mark is a different layout from tiling, so it gets its own function. The slanted stamp's bounds around its centre tell how far the centre must stay from each edge, and the margin is added to that. This way a turned mark in a corner does not get cut off, as long as the picture is large enough for the mark and its margin. A mark larger than the picture still runs over the edge; shrinking it silently would contradict the size the caller asked for, so I only document it.

The style rejects values that make no sense: a text size of zero or below, an angle that is not finite, and negative gaps or margins. A negative column gap could bring the column step to zero or below, which is the endless loop again in another shape. The row step can still be 0 for a picture under 10 pixels high with a row gap of 0, so I keep it at one pixel or more.

The surrounding contract stays. Drawing still goes to a mutable copy, the source is still recycled before the function returns, and the save and restore around the drawing already undo whatever turning and shifting the layout functions do, so these need no extra pair. The copy's config is taken from the source as before; that is a separate matter.

Tests should pin the coverage first: watermark a plain white bitmap of 1000 by 1200 and one of 1000 by 3000, and check that the regions near the bottom right corner and along the lower left edge contain coloured pixels. A second check should compare the tiles in the middle of the picture with the lattice above, so that the default spacing cannot drift. Then an empty text must return an unmarked copy, a text of two lines must show both lines, and a single mark in each corner must stay inside its margin with slants of 0 and -30. These need a real graphics stack, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * gate: it picks either the all-files settings route or the runtime request route, shows dialogs
  * around the request, and runs the caller's callback once access is present. The degrees returned
  * by getExifRotation can be passed as the rotate argument of the rotate functions to straighten a
- * photo.
+ * photo. addWatermark takes a WatermarkStyle that says how the text looks and whether it is tiled
+ * over the whole picture or drawn once.
  */
 package app.util.image
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
@@ -42,6 +44,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import app.permission.request.PermissionRequest
+import kotlin.math.ceil
+import kotlin.math.floor
 
 val STORAGE_PERMISSIONS = arrayOf(
     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
@@ -54,6 +58,51 @@
  * onActivityResult can match on it.
  */
 const val REQUEST_CODE = 1111
+
+/**
+ * Where addWatermark puts its text: TILED repeats it over the whole picture, every other value
+ * draws it once.
+ */
+enum class WatermarkPlacement {
+    TILED,
+    CENTER,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
+ * How addWatermark draws its text. The defaults give red 14 dp text, tiled at a slant of -30
+ * degrees.
+ *
+ * color is a packed ARGB value, so its alpha sets the opacity; null takes red_custom from the
+ * resources. angle is in degrees, and positive values turn the text clockwise.
+ *
+ * rowGap and columnGap only matter for TILED. rowGap is in pixels and comes on top of a tenth of
+ * the picture height. columnGap is the free space between two stamps of a row, counted in stamp
+ * widths.
+ *
+ * marginDp only matters for the four corners and is the distance kept from the picture edges. A
+ * stamp larger than the picture runs over the edge; it is not shrunk.
+ */
+class WatermarkStyle @JvmOverloads constructor(
+    val placement: WatermarkPlacement = WatermarkPlacement.TILED,
+    val color: Int? = null,
+    val textSizeDp: Float = 14f,
+    val angle: Float = -30f,
+    val rowGap: Int = 80,
+    val columnGap: Float = 1f,
+    val marginDp: Float = 16f
+) {
+    init {
+        require(textSizeDp > 0f) { "textSizeDp must be positive" }
+        require(angle.isFinite()) { "angle must be finite" }
+        require(rowGap >= 0) { "rowGap must not be negative" }
+        require(columnGap >= 0f) { "columnGap must not be negative" }
+        require(marginDp >= 0f) { "marginDp must not be negative" }
+    }
+}
 
 fun showKeyboard(view: View) {
     // Focus comes first because showSoftInput acts on the focused view.
@@ -252,54 +301,70 @@
     return false
 }
 
-fun addWatermark(context: Context, source: Bitmap, text: String): Bitmap? {
+/**
+ * The text of one watermark stamp, split at its line breaks and measured with the given paint, so
+ * the paint must have its text size before it is passed in.
+ */
+private class WatermarkStamp(text: String, private val paint: Paint) {
+    private val lines = text.lines()
+    private val lineWidths = lines.map { paint.measureText(it) }
+    private val lineSpacing = paint.fontSpacing
+
+    /** Width of the widest line, 0 for an empty text. */
+    val width = lineWidths.fold(0f) { widest, next -> maxOf(widest, next) }
+
+    /** Distance from the first baseline to the last one, 0 for a single line. */
+    val extraHeight = (lines.size - 1) * lineSpacing
+
+    /** How far the first line reaches above its baseline. */
+    val rise = -paint.ascent()
+
+    /** How far the last line reaches below its baseline. */
+    val drop = paint.descent()
+
+    val height = rise + extraHeight + drop
+
+    /** Draws all lines, with x as the left side of the stamp and y as the first baseline. */
+    fun draw(canvas: Canvas, x: Float, y: Float) {
+        for (i in lines.indices) {
+            // Shorter lines are centred under the widest one.
+            val lineX = x + (width - lineWidths[i]) / 2
+            canvas.drawText(lines[i], lineX, y + i * lineSpacing, paint)
+        }
+    }
+}
+
+/**
+ * Returns a copy of source with the text drawn on it as style asks, and recycles source. Line
+ * breaks in the text start a new line; an empty text gives a copy without any mark.
+ */
+@JvmOverloads
+fun addWatermark(
+    context: Context,
+    source: Bitmap,
+    text: String,
+    style: WatermarkStyle = WatermarkStyle()
+): Bitmap? {
     // 获取原始图片大小
     val width = source.width
     val height = source.height
     val config: Bitmap.Config = source.config!!
     //建立画笔
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = context.resources.getColor(R.color.red_custom)
-    paint.textSize = DensityUtils.dpToPx(14f)
+    paint.color = style.color ?: context.resources.getColor(R.color.red_custom)
+    paint.textSize = DensityUtils.dpToPx(style.textSizeDp)
     paint.isAntiAlias = true
     // Drawing happens on a mutable copy; the source is recycled before returning, so callers must
     // not use it afterwards.
     val bitmap = source.copy(config, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    // The rotation is about the origin, so starting x at minus the width covers the left area that
-    // the tilt exposes.
-    canvas.rotate(-30f)
-    val textLen = paint.measureText(text)
-    // Rows start one tenth of the height down and step by lineHeight plus 80; for a height of 1000
-    // the rows fall at y = 100, 280, 460 and so on up to 1000.
-    val lineHeight = (height / 10)
-    var row = 0
-    if (height > width) {
-        var y = lineHeight
-        while (y <= height) {
-            // 奇数行错开一个文字宽度
-            var widthCount: Float = -(width).toFloat() + (row % 2) * textLen
-            while (widthCount < width) {
-                canvas.drawText(text, widthCount, y.toFloat(), paint)
-                widthCount += (2 * textLen)
-            }
-            y += lineHeight + 80 // 行间单位位置
-            row++
-        }
+    // Both functions leave the canvas turned; the restore below undoes that.
+    val stamp = WatermarkStamp(text, paint)
+    if (style.placement == WatermarkPlacement.TILED) {
+        tileWatermark(canvas, width, height, stamp, style)
     } else {
-        var y = lineHeight
-        // In landscape the loop runs until y reaches the width instead of the height.
-        while (y <= width) {
-            // 奇数行错开一个文字宽度
-            var widthCount: Float = -(width).toFloat() + (row % 2) * textLen
-            while (widthCount < width) {
-                canvas.drawText(text, widthCount, y.toFloat(), paint)
-                widthCount += (2 * textLen)
-            }
-            y += lineHeight + 80 // 行间单位位置
-            row++
-        }
+        placeWatermark(canvas, width, height, stamp, style)
     }
     source.recycle()
     canvas.restore()
@@ -332,3 +397,68 @@
     }
     return result
 }
+
+/**
+ * Repeats the stamp over a picture of the given size, at any angle and for any aspect ratio.
+ */
+private fun tileWatermark(canvas: Canvas, width: Int, height: Int, stamp: WatermarkStamp, style: WatermarkStyle) {
+    // Without a width the columns would never advance.
+    if (stamp.width <= 0f) return
+    // Turning the picture's rectangle the opposite way gives the area that the rows and columns
+    // have to fill on the turned canvas.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val inverse = Matrix()
+    inverse.setRotate(-style.angle)
+    inverse.mapRect(bounds)
+    canvas.rotate(style.angle)
+
+    // Row 0 lies one tenth of the height down; with the default gap and a height of 1000 the rows
+    // of a single-line text fall at y = 100, 280, 460 and so on until the area is filled.
+    val lineHeight = height / 10
+    val rowStep = (lineHeight + style.rowGap + stamp.extraHeight).coerceAtLeast(1f)
+    val columnStep = stamp.width * (1 + style.columnGap)
+    // The first row is the first one whose lowest line still reaches into the area. It is negative
+    // when the slant lifts a part of the picture above row 0.
+    var row = ceil((bounds.top - stamp.drop - stamp.extraHeight - lineHeight) / rowStep).toInt()
+    var y = lineHeight + row * rowStep
+    while (y - stamp.rise <= bounds.bottom) {
+        // 奇数行错开半个列距
+        val rowStart = -width + (row and 1) * (columnStep / 2)
+        var column = floor((bounds.left - rowStart) / columnStep).toInt()
+        var x = rowStart + column * columnStep
+        while (x < bounds.right) {
+            stamp.draw(canvas, x, y)
+            column++
+            x = rowStart + column * columnStep
+        }
+        row++
+        y = lineHeight + row * rowStep
+    }
+}
+
+/**
+ * Draws the stamp once, in the corner or the centre that the style names.
+ */
+private fun placeWatermark(canvas: Canvas, width: Int, height: Int, stamp: WatermarkStamp, style: WatermarkStyle) {
+    // The room that the slanted stamp takes up around its own centre.
+    val bounds = RectF(-stamp.width / 2, -stamp.height / 2, stamp.width / 2, stamp.height / 2)
+    val slant = Matrix()
+    slant.setRotate(style.angle)
+    slant.mapRect(bounds)
+
+    val margin = DensityUtils.dpToPx(style.marginDp)
+    val centerX = when (style.placement) {
+        WatermarkPlacement.TOP_LEFT, WatermarkPlacement.BOTTOM_LEFT -> margin - bounds.left
+        WatermarkPlacement.TOP_RIGHT, WatermarkPlacement.BOTTOM_RIGHT -> width - margin - bounds.right
+        else -> width / 2f
+    }
+    val centerY = when (style.placement) {
+        WatermarkPlacement.TOP_LEFT, WatermarkPlacement.TOP_RIGHT -> margin - bounds.top
+        WatermarkPlacement.BOTTOM_LEFT, WatermarkPlacement.BOTTOM_RIGHT -> height - margin - bounds.bottom
+        else -> height / 2f
+    }
+    // With the origin moved to the centre of the stamp, the rotation does not shift it.
+    canvas.translate(centerX, centerY)
+    canvas.rotate(style.angle)
+    stamp.draw(canvas, -stamp.width / 2, stamp.rise - stamp.height / 2)
+}
